Adding several numbers to a contact group is only possible one row at a time, each insert standing alone. If one insert fails partway, the group is left holding part of the selection, and the caller cannot tell which rows landed. Removals and changes already go through a single all-or-nothing transaction, but additions cannot join it. Callers should be able to add many numbers to groups, alone or together with removals and changes, so that either everything is stored or nothing is. Existing calls must keep working and return what they return today.

Today a row reaches this table only through addContactIdInGroup. It reads the active user id and returns -1 when there is none. It then fills a ContentValues with group id, contact id, identifier id, number, name, the VoIP flag as 1 or 0, and the user id, and hands it to ZKSDKDataManager's insert. Each call is its own statement with its own outcome. A caller that wants to put ten numbers into a list has to loop, and nothing ties those ten inserts together.

updateEntries already shows how the class wants multi-row work done. It takes the database handle from ZKSDKDataManager with getDatabase, calls beginTransaction, runs every delete and update on that same handle, and calls setTransactionSuccessful only after the last statement. An exception skips that call, so endTransaction rolls everything back and the method returns 0. The one thing it cannot do is add rows. A screen that edits a group by removing two numbers, renaming one and adding one therefore gets atomicity for three of the four steps. The addition has to happen separately, before or after, and can succeed or fail on its own.

The natural place for insertions is that same transaction, not a second parallel mechanism. I am giving updateEntries a third list, addList, of ZKSubItemInContactGroup. These are new rows, so they have no _id yet, and the plain item type fits them better than SubItemInContactGroupEx, whose point is carrying the row id. The two-list signature has to stay, because the contacts manager already calls into this class and may well call updateEntries as it stands. It becomes a thin overload that passes null for addList. Inside, null already means "nothing" for the other two lists, so the old calls behave exactly as before.

For callers whose only job is adding a batch, I am also adding addContactsInGroup, which takes the list and delegates to updateEntries with null removal and modification lists. I considered writing its own transaction loop, but that would duplicate the begin, mark and end pattern a second time for no gain. Through delegation it inherits the same rules: an empty list gives 0, a missing active user gives 0, and any failure gives 0 with nothing written. Its result differs from addContactIdInGroup, which returns -1 for no user. A count of rows naturally has 0 for "nothing happened", and the method's comment says so.

Building the values for a new row now happens in two places, the single insert and the batch loop. So I am moving that code into a private static helper, getContentValuesForItem, that takes the item and the user id. addContactIdInGroup calls it and keeps its own user check and its insert through ZKSDKDataManager. Its result is unchanged: the new row id, or -1. The helper keeps the 1 or 0 encoding of the VoIP flag. getGrouplistFromCursor reads only a stored 1 as true, so batch-inserted rows must be encoded the same way, or they would read back differently from single inserts.

Inside the transaction, insertions run after the removals and the modifications. The order matters only in the sense that the caller can rely on it. Removals and modifications address rows by _id, and the new rows get fresh autoincrement ids, so an insertion can never be hit by a delete or update in the same call. Putting them last keeps the existing two loops exactly as they are.

The subtle part is failure detection. SQLiteDatabase.insert does not throw on a constraint or write error; it logs and returns -1. Inside this transaction that would be fatal to the all-or-nothing promise. setTransactionSuccessful would still run, the other statements would commit, and the method would report success for a row that does not exist. So the batch loop uses insertOrThrow, which raises android.database.SQLException instead. That is a RuntimeException, so the existing catch of Exception picks it up. setTransactionSuccessful is skipped, endTransaction rolls back, and re stays 0. I am leaving a short comment at that call, because the difference from insert is easy to undo by accident.

The result stays a count of items handed in, not rows changed. It becomes the sum of the three list sizes. For insertions the two measures coincide, since every insertion either writes one row or fails the whole call. For removals and modifications the old caveat still holds: an id that matches nothing still counts. The method comment gets rewritten to say all of this, including the order of the three steps and the fact that a failed insertion fails everything. The old example sentence, 2 removals and 3 modifications returning 5, is replaced by one that includes an insertion.

The empty-input check has to include the third list. It currently returns 0 when both rmvList and modList are empty. Left alone, a call with only an addList would return 0 before opening a transaction. addContactsInGroup would then do nothing at all. So addList gets the same null-to-empty normalisation, and the early return needs all three sizes at zero.

Take a user with id 7 who adds three numbers to group 12. Today that is three addContactIdInGroup calls. If the second insert fails, ZKSDKDataManager's insert presumably returns -1 for it, the first row is already stored, and the third goes in afterwards. The group ends up with two of the three numbers. With addContactsInGroup on the same three items, the rows are written inside one transaction. If all three succeed, the call returns 3 and each row carries user_id 7 and group_id 12. If the second throws, nothing from the call remains and the result is 0.

A mixed case: updateEntries with rmvList holding the row with _id 40, modList holding _id 41 with a new name, and addList holding one new number. That returns 3 when it commits, and the table has lost row 40, renamed row 41 and gained one row. If there is no active user, it returns 0 before touching the database, as the two-list form does now. The old two-list call with the same rmvList and modList still returns 2, because it passes null for the third list and that becomes an empty list.

On edge cases: a null element inside addList makes the helper throw a NullPointerException while reading the item. That happens inside the try, so it rolls the batch back like any other failure, and I see no reason to special-case it. The items' group ids are not checked against ContactGroupTable. addContactIdInGroup does not check them either, and adding such a check here would make the two paths disagree. Rows are stamped with the user id read at the start of updateEntries, the same value the deletes and updates filter on. The whole call therefore stays within one user even if the active user changes midway.

A test should pin down several things. addContactsInGroup with several items writes them all, returns their count, and stores the VoIP flag so that getGrouplistFromCursor reads it back unchanged. A forced failure in any insertion leaves the table exactly as before and returns 0, including removals and modifications passed in the same call. An addList-only call is not swallowed by the empty-input check. The two-list updateEntries keeps returning the sum of its two sizes. With no active user, both new entry points return 0 and write nothing.

@@ -123,21 +123,36 @@
         if(userId == -1) {
             return -1;
         }
-        ContentValues groupCotactListValues = new ContentValues();
-        groupCotactListValues.put(CONTACT_GROUP_CONTACT_GROUP_ID,
-                groupContactList.getGroupId());
-        groupCotactListValues.put(CONTACT_GROUP_CONTACT_CONTACT_ID,
-                groupContactList.getContactId());
-        groupCotactListValues.put(CONTACT_GROUP_CONTACT_IDENTIFIER_ID,
-                groupContactList.getContactNumberId());
-        groupCotactListValues.put(CONTACT_GROUP_CONTACT_NUMBER,
-                groupContactList.getNumber());
-        groupCotactListValues.put(CONTACT_GROUP_CONTACT_NAME, groupContactList.getName());
-        groupCotactListValues.put(CONTACT_GROUP_IS_VOIP_CALL,
-                groupContactList.isVoipCall() ? 1 : 0);
-        groupCotactListValues.put(CONTACT_GROUP_USER_ID, userId);
+        ContentValues groupCotactListValues =
+                getContentValuesForItem(groupContactList, userId);
         return ZKSDKDataManager.getInstance().insert(
                 CONTACT_GROUP_IDENTIFIERS_TABLE, null, groupCotactListValues);
+    }
+
+    /**
+     * Builds the values of one new row owned by userId. The VoIP flag is stored as 1 or 0, which
+     * is the only encoding getGrouplistFromCursor reads back correctly.
+     */
+    private static ContentValues getContentValuesForItem(ZKSubItemInContactGroup item,
+                                                         long userId) {
+        ContentValues values = new ContentValues();
+        values.put(CONTACT_GROUP_CONTACT_GROUP_ID, item.getGroupId());
+        values.put(CONTACT_GROUP_CONTACT_CONTACT_ID, item.getContactId());
+        values.put(CONTACT_GROUP_CONTACT_IDENTIFIER_ID, item.getContactNumberId());
+        values.put(CONTACT_GROUP_CONTACT_NUMBER, item.getNumber());
+        values.put(CONTACT_GROUP_CONTACT_NAME, item.getName());
+        values.put(CONTACT_GROUP_IS_VOIP_CALL, item.isVoipCall() ? 1 : 0);
+        values.put(CONTACT_GROUP_USER_ID, userId);
+        return values;
+    }
+
+    /**
+     * Adds one row per item for the active user in a single transaction: either every item is
+     * stored or none is. Returns the number of rows added, or 0 on failure, on empty input and
+     * when no user is active.
+     */
+    public int addContactsInGroup(ArrayList<ZKSubItemInContactGroup> addList) {
+        return updateEntries(null, null, addList);
     }
 
     /**
@@ -431,13 +446,24 @@
     }
 
     /**
-     * Deletes the rmvList rows and rewrites number and name of the modList rows, all addressed by
-     * _id, in one transaction: either every statement commits or none does. The result counts
-     * items handed in, not rows changed, so 2 removals and 3 modifications return 5 even if some
-     * ids match nothing. Returns 0 on failure, on empty input and when no user is active.
+     * Same as the three-list updateEntries with no rows to add.
      */
     public int updateEntries(ArrayList<SubItemInContactGroupEx> rmvList,
                                  ArrayList<SubItemInContactGroupEx> modList) {
+        return updateEntries(rmvList, modList, null);
+    }
+
+    /**
+     * Deletes the rmvList rows and rewrites number and name of the modList rows, all addressed by
+     * _id, and inserts one row per addList item for the active user, in one transaction: either
+     * every statement commits or none does. Removals run first, then modifications, then
+     * insertions. The result counts items handed in, not rows changed, so 2 removals, 3
+     * modifications and 1 insertion return 6 even if some ids match nothing. A failed insertion
+     * fails the whole call. Returns 0 on failure, on empty input and when no user is active.
+     */
+    public int updateEntries(ArrayList<SubItemInContactGroupEx> rmvList,
+                             ArrayList<SubItemInContactGroupEx> modList,
+                             ArrayList<ZKSubItemInContactGroup> addList) {
         long longUserId = UserDao.getInstance().getActiveUserId();
         if(longUserId == -1) {
             return 0;
@@ -451,7 +477,11 @@
             modList = new ArrayList<>(0);
         }
 
-        if(0 == rmvList.size() && 0 == modList.size()) {
+        if(null == addList) {
+            addList = new ArrayList<>(0);
+        }
+
+        if(0 == rmvList.size() && 0 == modList.size() && 0 == addList.size()) {
             return 0;
         }
 
@@ -493,10 +523,17 @@
                         wheres);
             }
 
-            // Marked successful only after every statement has run. An exception skips this line,
-            // and endTransaction then rolls all of them back.
+            for(int i = 0; i < addList.size(); i++) {
+                ContentValues cv = getContentValuesForItem(addList.get(i), longUserId);
+                // insertOrThrow, unlike insert, throws when the row can't be written, so a failed
+                // insertion reaches the catch below instead of returning -1 unnoticed.
+                db.insertOrThrow(CONTACT_GROUP_IDENTIFIERS_TABLE, null, cv);
+            }
+
+            // Marked successful only after every removal, modification and insertion has run. An
+            // exception skips this line, and endTransaction then rolls all of them back.
             db.setTransactionSuccessful();
-            re = rmvList.size() + modList.size();
+            re = rmvList.size() + modList.size() + addList.size();
 
         } catch (Exception e) {
 
